Measurement handles a bad "value" field badly. In JSON the field can hold a string, an object or an array. When it does, deserialization fails with a bare ClassCastException that is never logged. A missing value, by contrast, is reported at ERROR as an IllegalStateException. Serialization also has a flaw: an extras entry named "value" or "unit" is written as a second key with that name, and on reading back it overrides the real field. Wrong-typed values should be reported the same way as missing ones, and serialized output should never carry duplicate value or unit keys.

Today the deserializer reads the "value" key with `n = (Number)jsonDecoder.nextValue()`. A comment next to it admits that a non-numeric value makes the cast throw ClassCastException. That exception leaves the method straight away. It is never logged, and its message tells a caller nothing about which field was wrong. The same method treats a missing value carefully. It waits until `endObject()`, builds an IllegalStateException with a clear message, logs it at SentryLevel.ERROR through the SentryLogger, and then throws it. Two failures of the same required field get very different treatment.

The serializer has a second weakness. It writes "value" and then "unit" when present, and then loops over every key in `extras` and hands each one to `writeMapValue`. The `extras` field is public and mutable, so nothing stops an entry called "value" or "unit" from being in it. In that case the output object has the key twice. When read back, the later occurrence wins, because the decoder just assigns `n` or `s2` again. The two paths can meet. Take a measurement with value 3 and extras {"value": "x"}. It serializes as value 3 followed by value "x". Reading that back, `nextValue()` probably returns the String "x", and the cast throws ClassCastException. So a plain round trip of our own output can blow up.

For the serializer I skip extras keys equal to "value" or "unit" inside the loop. The fixed fields are the source of truth. The deserializer never puts those two names into extras either, because it routes them to their own branches. Skipping them makes the two directions agree. I could also clean up `extras` when it is assigned, but it is a public field with no setter, so the serialization loop is the only place that always runs. Extras with other names still go through `writeMapValue` unchanged and in the same order as before.

For the deserializer I don't want to throw in the middle of the object. The missing-value path throws only after `endObject()`, and I keep that shape. The value branch now reads the raw object. If it is null or a Number, it is stored in `n` as before and any earlier complaint is cleared. Otherwise `n` is reset to null and the simple class name of the raw object is stored in a new local declared next to `n`. After `endObject()`, a new check comes before the missing-value check. It builds an IllegalStateException saying the field is not a number and naming that type, logs it at ERROR with the same logger call shape, and throws it. Clearing the stored type on a later valid number keeps the old rule that the last "value" key wins.

Explicit null keeps its old meaning. Before, `(Number)null` left `n` null and the missing-field error fired. Now the null goes down the accepted branch, `n` stays null, and the same "Missing required field \"value\"" error is raised with unchanged text. Unknown keys still land in the lazily created ConcurrentHashMap through `readInto`, so `extras` stays null when there are none. The unit handling is untouched.

Here are two examples. Input {"value":"12.5","unit":"ms"} currently ends in an unlogged ClassCastException. With the new lines, and assuming the decoder yields a String for a quoted value, which it probably does, the result is an IllegalStateException with the message Field "value" is not a number but String, logged at ERROR, thrown after the object is fully consumed. Input {"value":"a","value":7} used to throw on the first key. Now the second key clears the complaint, and a Measurement with value 7 comes back, just as {"value":7} would.

The comment about the ClassCastException becomes false and gets replaced by one describing the deferred rejection. The comment before the missing-value check still holds, and I put a short comment above the new check. The serializer loop gets a comment explaining why the two names are skipped.

A test should round-trip a Measurement whose extras contain "value" and "unit" and check that the fixed fields survive while the other extras stay. It should feed a string, an object and an array as "value" and expect IllegalStateException with the type in the message and one ERROR log. It should also confirm that explicit null still reports the field as missing.

@@ -36,6 +36,11 @@
         final Map<String, Object> extras = this.extras;
         if (extras != null) {
             for (final String next : extras.keySet()) {
+                // Entries named like the fixed fields would write a second "value" or "unit" key
+                // that overrides the real one when read back, so they are never written.
+                if (next.equals("value") || next.equals("unit")) {
+                    continue;
+                }
                 FcmTokenDeleteFailureListener.writeMapValue(this.extras, next, jsonNameWriter, next, sentryLogger);
             }
         }
@@ -49,6 +54,8 @@
             String s2;
             Number n = null;
             s2 = null;
+            // Type name of a non-numeric value, reported once the whole object has been read.
+            String badValueType = null;
             // The extras map is created only when an unknown key appears, so it stays null
             // otherwise.
             ConcurrentHashMap<String, Object> value = null;
@@ -61,8 +68,17 @@
                     s2 = jsonDecoder.nextStringOrNull();
                 }
                 else if (nextName.equals("value")) {
-                    // A non-numeric value makes this cast throw ClassCastException.
-                    n = (Number)jsonDecoder.nextValue();
+                    // A value of any other type is remembered and rejected after the object is
+                    // read; an explicit null leaves the field missing. The last key still wins.
+                    final Object raw = jsonDecoder.nextValue();
+                    if (raw == null || raw instanceof Number) {
+                        n = (Number)raw;
+                        badValueType = null;
+                    }
+                    else {
+                        n = null;
+                        badValueType = raw.getClass().getSimpleName();
+                    }
                 }
                 else {
                     if (value == null) {
@@ -72,6 +88,14 @@
                 }
             }
             jsonDecoder.endObject();
+            // A value that is not a number is logged at ERROR and thrown the same way as a missing
+            // one, instead of escaping as a ClassCastException.
+            if (badValueType != null) {
+                final String message = "Field \"value\" is not a number but " + badValueType;
+                final IllegalStateException e = new IllegalStateException(message);
+                sentryLogger.log(SentryLevel.ERROR, message, e);
+                throw e;
+            }
             // A missing value is logged at ERROR and then thrown, while a missing unit is allowed.
             if (n == null) {
                 final IllegalStateException e = new IllegalStateException("Missing required field \"value\"");
